The grid treats "no icons" as "both icon arrays are null". If a caller passes an empty array, or one whose slots are all null, cells still get the picture layout and the icon view is not hidden, although there is nothing to draw. Such grids should look like text-only ones. Grids with at least one icon must stay as they are, and icons filled in later must still appear after a refresh.

The adapter decides twice whether a grid has pictures, and both times it looks only at the array references. In getView a new cell gets comm_gridview_item_no_img only when selectImageIcons and imageIcons are both null, and near the end the icon view is set to GONE under that same test. An array that exists but holds no drawable fails both tests, so a grid without a single picture is laid out as a picture grid and its icon view is not hidden at that point. The question that matters is whether any item has a drawable, not whether somebody allocated an array.

Take three texts, imageIcons as a new Drawable[3] with nothing in it, and selectImageIcons null. Today the layout test is false because imageIcons is not null, so the cell takes the else branch, and the later test is false for the same reason. With the new check both arrays are scanned, no drawable is found, and the cell gets comm_gridview_item_no_img; if that layout does have an icon view, it is hidden. Now put a drawable in slot 2 only. The scan finds it, so all three cells use the picture layout exactly as they do now, including the two that have no icon of their own. I keep the decision for the whole grid instead of making it per item, because mixing the two layouts within one grid would probably leave rows uneven.

Comparing lengths with zero would be a smaller change, but it would miss the array of null slots, which is the more natural way to say "no icons" when texts and icons are built side by side. The scan also stops at the number of texts, since a drawable beyond the last item can never be shown and should not influence the layout.

Looking at the contents brings one new risk. A null reference inside the adapter stays null, but a caller can fill the slots of an array it passed in and then refresh. A cell inflated without pictures would then come back as convertView, and because inflation happens only when convertView is null, its icon could be missing. I therefore report two view types, chosen by the same check, so that the grid recycles a cell only for the layout it was made with. The type count is constant, as the platform expects, and only the type of an item varies. The scan runs on each request for a type and again while binding, which is cheap for arrays the size of a menu grid.

A test should pin down that two null arrays, an empty array and an all-null array all give the same item type, and that one usable drawable in either array gives the other. It should also fill a slot after the first bind, refresh, and expect the type to change. A drawable placed past the last text should still count as no icon.

@@ -68,11 +68,41 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // The caller may fill the icon arrays later, so a cell inflated without an image must not
+        // be recycled once there are icons to show.
+        return hasAnyIcon() ? 1 : 0;
+    }
+
+    /**
+     * True if at least one item has a drawable in either icon array.
+     */
+    private boolean hasAnyIcon() {
+        return containsIcon(imageIcons) || containsIcon(selectImageIcons);
+    }
+
+    private boolean containsIcon(Drawable[] icons) {
+        if (icons == null) {
+            return false;
+        }
+        // Drawables past the last text are never shown, so they do not count.
+        for (int i = 0; i < icons.length && i < itemTexts.length; i++) {
+            if (icons[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             //没有图片时使用无图布局
-            if(selectImageIcons == null && imageIcons == null){
+            if(!hasAnyIcon()){
                 convertView = VViewInflate.inflate(mContext,
                             R.layout.comm_gridview_item_no_img, null);
             }else {
@@ -121,8 +151,8 @@
                 
             }
         }
-        // Reached when no icon was set above; with no icon arrays at all, the icon is hidden.
-        if(holder.icon != null && selectImageIcons == null && imageIcons == null){//两张图片都为空
+        // Reached when no icon was set above; if no item has an icon at all, the icon is hidden.
+        if(holder.icon != null && !hasAnyIcon()){//所有图片都为空
             holder.icon.setVisibility(View.GONE);
             return convertView;
         }
